The reader factory only knows about the drivers its constructor lists. Because the factory is a singleton whose registry is filled once on first use, a new reader driver today means editing the factory itself. Code outside the factory cannot add a driver to the lookup.

I want callers to be able to register more driver classes at run time, either by class or by class name. A call should say whether the driver was accepted. Built-in drivers must still take precedence. Registering concurrently with lookups must be safe. A driver with no device code should be refused.

Right now the constructor adds one name, `KaolaDeviceService`, to `clazzlist` and then calls `init`. `init` loads each name through `classloader`. It keeps a class if `partenClazz.isAssignableFrom` holds and the class is not `partenClazz` itself. Nothing else ever writes to `mechinelist`. The constructor comment states this: only names added before `init` runs are loaded. So the set of devices `mechineMatch` can resolve is fixed the first time `getIstance` runs. The only way to add a reader is to touch this class.

The wanted feature is a runtime registration entry point, in two forms. One overload takes a class name, for drivers that live in optional modules and are only known by name. The other takes a `Class<? extends MechineApi>`, for callers that already hold the class. Both return a boolean so the caller learns whether the driver is now in the lookup.

The loading logic already exists inside the `init` loop, but it is written inline and calls `loadClass` three times per name. I want registration and `init` to share the same accept/reject rule. So I pull that rule into a private `loadDevice(String)`. It loads once, applies the same two checks, and returns the class or null. It prints the stack trace of a `ClassNotFoundException` exactly as the loop does now. A second private helper, `addDevice`, records the class name in `clazzlist` and the class in `mechinelist`, each only if absent. `init` becomes a loop over `clazzlist` that calls `loadDevice` and then `addDevice`. With the single built-in name that gives the same `mechinelist` as before. The added containment check only matters if `init` is called a second time. Today a second call would append duplicates; with the check it is harmless.

I also considered letting callers push names into `clazzlist` and then call `init` again. `init` is already public, so the code half suggests this. But `clazzlist` is private, re-running `init` rescans everything, and the caller gets no answer about its own driver. A dedicated method that handles one driver and reports the outcome is clearer.

There is one rule the registration path should add on top of `init`'s. The driver must carry a `MachineType` annotation directly on it, checked with the existing `handleAnnotation`. The reason is how `mechineMatch` behaves. It walks `mechinelist` in order and returns null as soon as it meets a class without the annotation. A registered driver missing its code would make every later lookup for an unknown code return null instead of throwing. It would also hide any driver registered after it. So both registration overloads refuse such a class. `init` keeps its current rule so the built-in behaviour does not shift.

The Class overload must also refuse `MechineApi` itself. The generic bound admits it, so I compare against `partenClazz` just as `loadDevice` does. I deliberately do not send the Class overload through `classloader.loadClass(clazz.getName())`. A class handed over by a caller may come from a different loader, and that lookup could fail or resolve to another class. Adding the object the caller gave is the honest behaviour.

Ordering matters for existing callers. The trade screen calls `mechineMatch("K")` and expects the Kaola driver. `addDevice` appends, so registered drivers always sit after the built-in ones. Because `mechineMatch` returns the first case-insensitive match, a plugin that also declares "K" cannot take over that code. I note this in the `mechineMatch` comment, which already says classes are checked in registration order. That stays true and now also covers runtime registrations.

Concurrency is the other consequence. Registration can now happen while another thread is inside `mechineMatch`'s for-each over `mechinelist`. With an `ArrayList` that risks a `ConcurrentModificationException`. I switch the field's initializer to a `CopyOnWriteArrayList`, which needs one new import. The field type stays `List<Class<? extends MechineApi>>`. Lookups are frequent and registrations rare, which is exactly the trade-off copy-on-write suits. Iteration sees a snapshot, so a lookup racing a registration simply may not see the new driver yet. The registration methods are `synchronized` so two registrations cannot interleave their contains-then-add on `clazzlist`, which stays a plain `ArrayList`. `mechineMatch` never reads `clazzlist`, so it needs no lock.

For the String overload, a null or blank name returns false straight away. Other names are trimmed before loading, since names read from configuration often carry stray whitespace. Registering a name that is already present goes through `loadDevice` and `addDevice` again. That adds nothing new and still returns true, so registration is idempotent.

Two examples. Take `registerDevice(KaolaDeviceService.class)` on a fresh factory. The class is already in `mechinelist`, carries its annotation and is not the base class, so the call returns true and both lists stay at one entry each. `mechineMatch("k")` still returns a new `KaolaDeviceService`. Now take `registerDevice("NoSuchDriver")`. `loadDevice` catches the `ClassNotFoundException`, prints it and returns null, so the call returns false and neither list changes. Before this change neither call existed; the only comparable path was `init`, which would have logged and skipped the bad name.

The class header and constructor comments need rewording. The claim that only pre-`init` names are loaded becomes false once registration exists. The comment in the `init` loop about names that fail to load is still accurate, so it stays next to the `loadDevice` call.

A test should pin down several things. Registering an annotated `MechineApi` subclass makes `mechineMatch` with its code return a fresh instance of it, ignoring case. Registering an unannotated subclass or `MechineApi` itself returns false and leaves lookups unchanged. A registered driver that reuses "K" does not change what `mechineMatch("K")` returns. An unknown or blank class name returns false. Calling `init` again after registration does not duplicate entries. A concurrent test can also check that iterating lookups while another thread registers never throws.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that turns a device code into a new reader driver. The constructor
  * registers driver class names, and init loads each one, keeping only subclasses of MechineApi and
- * not MechineApi itself. mechineMatch then reads each kept class's MachineType annotation and
- * instantiates the first class whose value matches the code.
+ * not MechineApi itself. Further drivers can be added later through registerDevice; they must also
+ * carry a MachineType annotation and are kept after the built-in ones. mechineMatch then reads each
+ * kept class's MachineType annotation and instantiates the first class whose value matches the code.
  */
 package com.selribex.app.device;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MechineFactory {
     private static volatile MechineFactory instance;
@@ -16,7 +18,7 @@
 
     private MechineFactory() {
         // Field initializers run before this body, so clazzlist and classloader are ready here.
-        // Only names added before init runs are loaded.
+        // These are the built-in drivers; more can be added afterwards with registerDevice.
         clazzlist.add(KaolaDeviceService.class.getName());
         init();
     }
@@ -29,7 +31,7 @@
     /**
      * 所有的设备类型类
      */
-    private List<Class<? extends MechineApi>> mechinelist = new ArrayList<>();
+    private List<Class<? extends MechineApi>> mechinelist = new CopyOnWriteArrayList<>();
     /**
      * 加载到的工作类名集合
      */
@@ -63,16 +65,72 @@
             throw new RuntimeException("未找到设备父类");
         }
         for (int i = 0; i < clazzlist.size(); i++) {
-            try {
-                // A name that fails to load is only logged and skipped; the kept list then holds
-                // fewer classes than were registered.
-                boolean assignable = partenClazz.isAssignableFrom(classloader.loadClass(clazzlist.get(i)));
-                if (assignable && classloader.loadClass(clazzlist.get(i)) != partenClazz) {
-                    mechinelist.add((Class<? extends MechineApi>) classloader.loadClass(clazzlist.get(i)));
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // A name that fails to load is only logged and skipped; the kept list then holds
+            // fewer classes than were registered.
+            Class<? extends MechineApi> clazz = loadDevice(clazzlist.get(i));
+            if (clazz != null) {
+                addDevice(clazz);
             }
+        }
+    }
+
+    /**
+     * 运行时按类名注册设备类
+     *
+     * @param className 设备类的完整类名
+     * @return 设备类是否已可被匹配
+     */
+    public synchronized boolean registerDevice(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return false;
+        }
+        Class<? extends MechineApi> clazz = loadDevice(className.trim());
+        // A driver without its own MachineType would make mechineMatch return null for later codes.
+        if (clazz == null || handleAnnotation(clazz) == null) {
+            return false;
+        }
+        addDevice(clazz);
+        return true;
+    }
+
+    /**
+     * 运行时注册设备类
+     *
+     * @param clazz 设备类
+     * @return 设备类是否已可被匹配
+     */
+    public synchronized boolean registerDevice(Class<? extends MechineApi> clazz) {
+        if (clazz == null || clazz == partenClazz || handleAnnotation(clazz) == null) {
+            return false;
+        }
+        addDevice(clazz);
+        return true;
+    }
+
+    /**
+     * 加载设备类，不是设备子类时返回null
+     */
+    private Class<? extends MechineApi> loadDevice(String name) {
+        try {
+            Class<?> clazz = classloader.loadClass(name);
+            if (partenClazz.isAssignableFrom(clazz) && clazz != partenClazz) {
+                return (Class<? extends MechineApi>) clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 记录设备类，已存在时不重复添加
+     */
+    private void addDevice(Class<? extends MechineApi> clazz) {
+        if (!clazzlist.contains(clazz.getName())) {
+            clazzlist.add(clazz.getName());
+        }
+        if (!mechinelist.contains(clazz)) {
+            mechinelist.add(clazz);
         }
     }
 
@@ -83,8 +141,9 @@
      * @return
      */
     public MechineApi mechineMatch(String device) {
-        // Classes are checked in registration order. The first kept class that has no MachineType
-        // annotation makes the method return null, and no match at all throws. For example,
+        // Classes are checked in registration order, so drivers added through registerDevice come
+        // after the built-in ones and cannot take over their codes. The first kept class that has
+        // no MachineType annotation makes the method return null, and no match at all throws. For example,
         // mechineMatch("k") returns a new KaolaDeviceService, because the comparison ignores case.
         for (Class<? extends MechineApi> clazz : mechinelist) {
             MachineType annotation = handleAnnotation(clazz);
